Camera and microphone choices made for a video call are lost too easily. Switching either one on or off before the call's workflow exists does nothing, and setting up the video again starts a workflow that has never heard of what the user chose. Someone who muted themselves can therefore end up live again without noticing. A choice should hold for the whole call, whenever it was made, and should not leak into the next call. Screens should also be able to read the last choice, and to tell when none has been made. Existing calls must keep working as they are.

`PeerConnectionClient` holds one `ReleasedWorkflow` in `releasedWorflow` and forwards to it. `enableCamera` and `enableMicrophone` are each a single safe call on that property. The object keeps no record of the value it was given, so the only place a choice can live is inside the workflow that happens to be there at that moment.

That goes wrong in two situations. While `releasedWorflow` is still null, the safe call skips the request and the caller gets no sign of it. Later, every run of `initVideoReleased` assigns a fresh result of `ReleasedWorkflow.create(room, previewListener)` and then calls `initVideoRender` on it. Neither call receives the on/off choice for the camera or the microphone, so whatever the previous workflow had been told goes away with it.

Take `enableCamera(false)` arriving before any workflow exists. Under the present code nothing happens, and the workflow that `initVideoReleased` creates afterwards never receives that `false`. With the new behaviour, `cameraChoice` becomes `false` straight away, and once `initVideoRender` returns, the new workflow gets `enableCamera(false)`. The microphone was never touched, so `microphoneChoice` is still null and `enableMicrophone` is not called at all.

The second example is a replacement in the middle of a call. The user calls `enableMicrophone(false)`, then `enableMicrophone(true)`, then `enableMicrophone(false)`, and the video is set up again. Today the first workflow receives all three values and the second receives none. With the choice stored, the first workflow still receives all three in the same order, and the second receives one call with `false`. Only the last value matters, so a single stored value per device is enough and there is no need for a queue of requests.

I store the choices as `Boolean?` and not as `Boolean` with a default of `true`. I assume that a fresh workflow probably starts with both devices on, but nothing in this object says so, and a default here would be a second opinion that could drift from the real one. Null means that nobody has chosen, and in that case the workflow is left exactly as it starts today. It also gives screens an honest answer when they ask. The setters are private, so `enableCamera` and `enableMicrophone` remain the only way to make a choice.

The obvious alternative is to pass the two values into `initVideoReleased` as extra parameters. That would make each caller remember them, and the toggles come from `PreviewModel` and `StreamModel` while the setup call comes from `VideoPreviewFragment`. The singleton is the one thing all three already share, so it is the natural owner. Another option is to keep the old workflow when one exists, but `initVideoReleased` takes a new room, renderer and listener, and reusing an instance built for other ones would be a much bigger change of behaviour.

The moment of handing the choices over matters. I do it after `initVideoRender`, not between `create` and `initVideoRender`, because the local tracks are probably set up during that step and a toggle sent earlier might have nothing to act on. It still has to be checked that `enableCamera` and `enableMicrophone` on the workflow take effect immediately after `initVideoRender` returns. If the tracks turn out to be created later, the hand-over belongs at that later point, but the stored values stay useful either way.

Remembering state in a singleton brings the opposite risk, which is a muted microphone carried into the next call. `quitCall` and `destroyStream` are the two ways a call ends here, and `BPMVideoActivity` uses both, so both forget the choices. Clearing twice is harmless. I clear before forwarding to the workflow, so an exception from `cleanTurnAndOtherValues` or `destroy` cannot leave an old choice behind for the next call.

One edge case remains. A toggle that arrives after the call has ended is stored again and would reach the next workflow. Since `quitCall` and `destroyStream` leave the instance in `releasedWorflow`, a null check could not tell that situation apart from a live call, and a toggle before the first setup is precisely what I want to keep. The screens that send toggles are probably gone by then, so I accept this rather than add a separate notion of an open call.

For existing callers, the signatures do not change, and both toggles still forward immediately when there is a workflow. The difference they can notice is that a setup following a toggle in the same call now respects that toggle. Two comments need care: the header says that every other method is a silent no-op before setup, and the comment on `quitCall` says that it only clears workflow values. Both would become false, so their wording has to follow the behaviour.

Tests should pin down the life of a choice. With no workflow, `enableCamera(false)` must leave `cameraChoice` at `false` and `microphoneChoice` at null. A setup after that must deliver exactly that one toggle to the new workflow, after `initVideoRender`, and a setup with no choices must deliver none. A second setup in the same call must deliver the last value again. Finally, `quitCall` and `destroyStream` must each return both properties to null, including when no workflow exists. Because the object is a singleton, each test should also reset `releasedWorflow` and the choices before it starts.

@@ -1,8 +1,10 @@
 /*
  * Forwards every video-call operation to one shared ReleasedWorkflow held in releasedWorflow, so
  * all callers act on the same call. initVideoReleased must run first: until it creates the
- * workflow, each other method is a silent no-op through the safe call. initRelasedVideo then
- * attaches videoView and pipLocalRender to that same workflow.
+ * workflow, the other methods reach nothing through the safe call. The camera and microphone
+ * choices are the exception: they are kept here, given to each workflow that initVideoReleased
+ * creates, and forgotten when the call ends. initRelasedVideo then attaches videoView and
+ * pipLocalRender to that same workflow.
  */
 package br.com.obnelia.batepapo.old.model.business.bpm
 
@@ -29,10 +31,28 @@
      */
     var releasedWorflow: ReleasedWorkflow? = null
 
+    /**
+     * Last value given to enableCamera in the current call, or null while nobody has chosen and
+     * the workflow is left as it starts.
+     */
+    var cameraChoice: Boolean? = null
+        private set
+
+    /**
+     * Last value given to enableMicrophone in the current call, or null while nobody has chosen
+     * and the workflow is left as it starts.
+     */
+    var microphoneChoice: Boolean? = null
+        private set
+
     fun initSendOfferAndWaitingOtherUser() {
         releasedWorflow?.sendOfferAndWaitingOtherUser()
     }
 
+    /**
+     * Creates the workflow of the call, replacing any earlier one. Camera and microphone choices
+     * already made in this call carry over to the new workflow.
+     */
     fun initVideoReleased(context: Context,
                           room: Room,
                           videoView: SurfaceViewRenderer,
@@ -47,6 +67,9 @@
         // credential, initiator flag, optional capturer and EGL context.
         releasedWorflow = ReleasedWorkflow.create(room, previewListener)
         releasedWorflow?.initVideoRender(context, videoView, displaySize, credential, initiator, videoCapturer, eglBase)
+
+        // The new workflow knows nothing of what was chosen before it existed.
+        applyMediaChoices()
 
 
     }
@@ -73,24 +96,51 @@
         releasedWorflow?.resume()
     }
 
+    /**
+     * Takes effect at once if there is a workflow, and is kept for any created later in this call.
+     */
     fun enableCamera(enable : Boolean) {
+        cameraChoice = enable
         releasedWorflow?.enableCamera(enable)
     }
 
+    /**
+     * Takes effect at once if there is a workflow, and is kept for any created later in this call.
+     */
     fun enableMicrophone(enable : Boolean) {
+        microphoneChoice = enable
         releasedWorflow?.enableMicrophone(enable)
     }
 
     /**
-     * Only clears workflow values through cleanTurnAndOtherValues; destroyStream is the call that
-     * invokes destroy.
+     * Forgets the camera and microphone choices and clears workflow values through
+     * cleanTurnAndOtherValues; destroyStream is the call that invokes destroy.
      */
     fun quitCall() {
+        forgetMediaChoices()
         releasedWorflow?.cleanTurnAndOtherValues()
     }
 
+    /**
+     * Forgets the choices as well, for a call that ends without quitCall.
+     */
     fun destroyStream() {
+        forgetMediaChoices()
         releasedWorflow?.destroy()
+    }
+
+    /**
+     * Hands the choices of this call to the current workflow. A device nobody touched is skipped.
+     */
+    private fun applyMediaChoices() {
+        val workflow = releasedWorflow ?: return
+        cameraChoice?.let { workflow.enableCamera(it) }
+        microphoneChoice?.let { workflow.enableMicrophone(it) }
+    }
+
+    private fun forgetMediaChoices() {
+        cameraChoice = null
+        microphoneChoice = null
     }
 
 
